When a partition starts to migrate, the cache on the previous owner announces that it gives the partition up. If that migration then fails, the cache only logs a warning. Whoever acted on the first announcement is never told that the member still holds the keys, so work tied to them can stay idle with no member looking after it. After a failed migration, the member that had given the partition up should announce the keys it still holds there, once per failure and only when there are any. Events for migrations that succeed, and the warning itself, should stay as they are.

The migration listener in this cache speaks to the rest of the program through partition events. In migrationStarted, the member that was the previous owner sends a PartitionEvent with an empty key set and false as its last argument, which tells handlers that the partition is on its way out. In migrationCompleted, the new owner sends a PartitionEvent with the keys it holds there, true, and a flag saying whether the old owner is still a member.

Those two announcements form a pair, and the pair only closes when the migration succeeds. The third callback, migrationFailed, writes a warning containing the event and returns. By then the previous owner has already told its handlers to let go, and nothing that follows takes that back. The new owner says nothing either, because its announcement lives in migrationCompleted alone.

Take a concrete case. Member A owns partition 17 with keys "a" and "b", and the cluster starts to move it to member B. On A, migrationStarted sends an event with an empty set and false. Then the move fails. Under the present lines A logs "migration fail: " followed by the event text, and that is the last thing anyone hears. The keys are still in the map, but the handlers on A have been told that the partition is leaving.

With the new behaviour the first step is identical: A sends the empty set with false. When the failure arrives, A logs the same warning and then sends a second event with the set holding "a" and "b", true, and true for the old owner being alive, since the old owner is A itself. To a handler this should look like the announcement a new owner makes after a successful move, so existing handlers can probably pick the keys up without learning a new kind of event.

I considered postponing the release until migrationCompleted, so that a failure would need no correction. That changes the timing of every successful migration: the previous owner would go on working on the partition while it is being moved, and its release would coincide with the new owner's start. Handlers probably rely on the early release to avoid two members working on the same keys. Correcting the rare failure is the safer course.

The simplest correction would be to check in migrationFailed whether this member was the previous owner and send the keys if so. I prefer to remember which releases were actually announced. A listener registered while a migration is already under way never saw it start, and its handlers were never told to stop. A start announcement for such a partition could make them begin the same work twice. The memory also means that a failure delivered twice produces one announcement.

The memory is a set of partition ids held by the listener. Its life should match the listener's life, because a release announced through one registration says nothing about the next. That is why it belongs there and not in the cache. It does put a small demand on getMigrationListener, which should hand out a fresh listener each time, as it does today with new CacheKeyMigrationListener(this). I want the method comment to say so, since the method is meant to be overridden.

Each entry has a clear end. A failure removes it, and the boolean returned by remove decides whether to announce. A completion removes it as well, because the hand-over is then final. Without that second removal, the previous owner would keep an entry for every partition it ever gave up, and a much later failure of some migration involving the same id could set off a false announcement. Removing an id that was never recorded is harmless, so completion needs no condition around it.

A failed migration may well be attempted again. Suppose partition 17 fails towards B and is later moved successfully. A then announces release, recovery and release again, and the new owner announces the keys at the end. At each step the last announcement matches where the partition is. Events go out asynchronously, so handlers could in principle see a release and its recovery out of order. That risk already exists between any two events sent this way, and I do not try to solve it here.

Empty partitions keep the rule that migrationCompleted follows today: no keys, no event. If partition 18 on A is empty and its move fails, A sends the release at the start and nothing more. One could argue for an event that simply cancels the release, but a new owner receiving an empty partition is silent as well, so handlers must already cope with that. Having one rule for both outcomes is easier to reason about than having two.

Since both outcomes announce held keys in the same way, I move the present body of migrationCompleted into a shared method and call it from both places. The order inside stays the same: collect the keys, ask whether the old owner is a member, send only if the set is not empty. For successful migrations the arguments are therefore exactly those of today. On a failure the membership question concerns this very member, so the answer should be true, although that depends on the cluster service.

The keys come from getLocalKeysInPartition when the failure is handled, not from a copy taken at the start. A copy would miss entries added or dropped in the meantime and would cost memory for every migration. If the partition has meanwhile gone elsewhere, the lookup should find nothing and no event goes out; that rests on the lookup covering locally owned keys only, which its name suggests. The lookup probably costs something on each call, but beyond the new owner's completions, where it runs today, it runs only for failed releases.

There are two smaller ordering choices. The release is recorded after the event has been handed over, so if sending throws, no recovery is later announced for a release that nobody heard. The warning is logged before the recovery is attempted, so it appears even if the key lookup fails. Composite and settings caches extend this class, and any listener of their own that replaces migrationStarted without calling the inherited version records nothing and so sees no new events.

Tests should drive the listener directly with a stub cluster service and a mediator that records events. The main case is start then failure on the previous owner with two keys, expecting the release followed by one event carrying both keys. Further cases are a failure without a preceding start, a repeated failure, an empty partition, and a failure after a completion for the same id, none of which should announce keys. A plain successful move should give the same events on both members as it does now.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -201,6 +202,9 @@
     }
 
     /**
+     * Called for every registration. The listener remembers the partitions it has announced as given up, so each
+     * call should return a new instance.
+     * 
      * @return the migration listener - allow it to be overridden if required.
      */
     protected MigrationListener getMigrationListener() {
@@ -209,10 +213,20 @@
 
     /**
      * Listener to handle the migration events.
+     * 
+     * The previous owner gives a partition up when its migration starts. The keys are then announced again by the
+     * member that ends up holding them: the new owner when the migration completes, or the previous owner when it
+     * fails.
      */
     protected class CacheKeyMigrationListener implements MigrationListener {
 
         protected final IDistributedCache<T> cache;
+
+        /**
+         * Ids of the partitions this member has announced as given up, and whose migration has neither completed
+         * nor failed yet.
+         */
+        private final Set<Integer> releasedPartitions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         public CacheKeyMigrationListener(IDistributedCache<T> cache) {
             this.cache = cache;
@@ -224,28 +238,69 @@
         @Override
         public void migrationStarted(MigrationEvent me) {
             if (wasPreviousOwner(me)) {
-                Set<Serializable> set = Collections.emptySet();
-                sendEvent(new PartitionEvent(cache, me, set, false));
+                releasePartition(me);
             }
         }
 
         @Override
         public void migrationCompleted(MigrationEvent me) {
-            // The new owner reports the keys it now holds in the partition. ownerAlive is false
-            // when the old owner is no longer a cluster member.
+            // The hand-over is final, so the previous owner has nothing left to take back.
+            releasedPartitions.remove(me.getPartitionId());
+            // The new owner reports the keys it now holds in the partition.
             if (isNewOwner(me)) {
-                Set<Serializable> set = getLocalKeysInPartition(me.getPartitionId());
-                boolean ownerAlive = getClusterService().isMember(me.getOldOwner());
-                if (!set.isEmpty()) {
-                    // Only send if there are keys.
-                    sendEvent(new PartitionEvent(cache, me, set, true, ownerAlive));
-                }
+                sendHeldKeys(me);
             }
         }
 
+        /**
+         * The partition stays with the previous owner, which has already announced that it gives it up. That
+         * member takes the partition back.
+         */
         @Override
         public void migrationFailed(MigrationEvent migrationEvent) {
             LOGGER.warn("migration fail: " + migrationEvent.toString());
+            takeBackPartition(migrationEvent);
+        }
+
+        /**
+         * Announces that this member gives the partition up, and remembers it until the migration completes or
+         * fails.
+         * 
+         * @param me Migration event
+         */
+        protected void releasePartition(MigrationEvent me) {
+            Set<Serializable> set = Collections.emptySet();
+            sendEvent(new PartitionEvent(cache, me, set, false));
+            // Recorded after the send, so only a release that was announced can be taken back.
+            releasedPartitions.add(me.getPartitionId());
+        }
+
+        /**
+         * Announces the keys of a partition again after its migration has failed. Does nothing if this listener
+         * has not announced the partition as given up.
+         * 
+         * @param me Migration event
+         */
+        protected void takeBackPartition(MigrationEvent me) {
+            // remove returns true only once per release, so a repeated failure is not announced twice.
+            if (releasedPartitions.remove(me.getPartitionId())) {
+                sendHeldKeys(me);
+            }
+        }
+
+        /**
+         * Sends the keys this member holds in the partition, with the started flag true.
+         * 
+         * @param me Migration event
+         */
+        protected void sendHeldKeys(MigrationEvent me) {
+            Set<Serializable> set = getLocalKeysInPartition(me.getPartitionId());
+            // ownerAlive is false when the old owner is no longer a cluster member.
+            boolean ownerAlive = getClusterService().isMember(me.getOldOwner());
+            if (!set.isEmpty()) {
+                // Only send if there are keys.
+                sendEvent(new PartitionEvent(cache, me, set, true, ownerAlive));
+            }
         }
 
         /**
